Search results can be sorted but not filtered by length. Someone looking for a quick clip or a full-length talk has to page through results of every length, and each page is costly because every result triggers its own details request. The search fragment should optionally limit results to short, medium or long videos. The filter should also apply when more results are loaded, not only to the first page. Existing screens that create the fragment with just a search word and sort order must behave exactly as they do today. An unknown filter value should be rejected when the fragment is created.

Today the fragment gets two inputs through newInstance, the search word and the sort order, and stores them in its arguments Bundle. onCreateView builds the first request URL by hand from those two values: type=video, maxResults=10, the trimmed and percent-encoded q, the unencoded order, then part and key. loadMoreListView builds the same string again from scratch in doInBackground, inserting pageToken before part. Nothing lets a caller narrow the results further, so the only way to find a short clip among long videos is to load page after page.

The search endpoint accepts a videoDuration parameter with the values short, medium and long, meaning under four minutes, four to twenty minutes, and over twenty minutes. It is only honoured together with type=video, and both URL builders already send type=video first. So the filter is one more query parameter. The real work is carrying the value from the caller to both places where the URL is built.

The fragment already carries its inputs in the arguments Bundle, so the filter belongs there too, under a videoDuration key. A public field set after construction would not survive the fragment being recreated, and the Bundle does. I add a three-argument newInstance that also stores the filter. The two-argument form stays with the same signature and delegates with null. SearchActivity, and probably VideoListFragmentForChannel, call the two-argument form, so they compile unchanged and get the same fragment as before.

The two hand-built URLs are where the filter would most easily be forgotten. If I add the parameter to onCreateView and miss it in loadMoreListView, the first page is filtered and every later page is not, which is worse than having no filter at all. So I move the building into one private method that both places call. It takes a boolean for whether to add the page token, and reads the pageToken field itself when asked. That way loadMoreListView sends whatever the field holds, an empty string included, exactly as it does now.

I choose a boolean rather than passing the token as a string with null meaning "no token". A null check on the token would change what load more sends when the field is still null: it would quietly fetch the first page again instead of sending the token text as before. Reading the field keeps load more's request the same character for character when no filter is set.

The query order stays as it is: type, maxResults, q, order, then videoDuration when present, pageToken when asked, then part and key. For a fragment made with the two-argument newInstance, the videoDuration branch never runs. Both URLs then come out identical to the ones built now, so the existing tests' expectations for the request still hold.

Here is an example. Take searchWord " cat videos " and orderby "viewCount". Today the first request's query is type=video&maxResults=10&q=cat%20videos&order=viewCount&part=id,snippet&key=..., and it is the same after the change when no filter is given. With the filter "short", the first request becomes ...&order=viewCount&videoDuration=short&part=id,snippet&key=.... Suppose the saved token is CAoQAA. Load more today sends ...&order=viewCount&pageToken=CAoQAA&part=...; with the filter it sends ...&order=viewCount&videoDuration=short&pageToken=CAoQAA&part=....

Validation happens in newInstance, which is where the value comes in. Anything other than null or the three accepted values throws IllegalArgumentException naming the value. The alternative is to pass the value through and let the API reject it. The request would then probably fail inside doInBackground, and the user would see only the generic no-connection toast with a refresh button that can never succeed. Failing at creation points the programmer at the real mistake. The accepted values are exact lower-case strings. I expose them as public constants so callers do not retype them, and I do not lower-case or trim the input. A caller that builds the value from user-facing text should map it explicitly.

I do not accept "any". Null already means no filter, and the API treats videoDuration=any the same as leaving the parameter out. A second spelling of "no filter" would only mean a second request shape to keep in sync. A caller with an "all lengths" choice passes null.

The helper reads getArguments() just as the old code did. Both old builders ran in the same contexts: one in onCreateView on the UI thread, one in doInBackground. The helper is called from those same two places, so nothing about threading or argument lifetime changes. The percent-encoding of the search word and the unencoded insertion of orderby also stay exactly as they were. The comment that explained that encoding moves onto the helper so it stays next to the code it describes.

Some comments need mending so they stay true. The class comment says results are shown for "the word and sort order passed to newInstance"; it now has to mention the optional length filter, and that load more keeps it. The newInstance comment now describes the unfiltered form, and the new overload documents the accepted values and the exception. The comment in loadMoreListView about rebuilding the URL should mention that the filter carries over, and it keeps its note about the empty token hiding load more.

A test should pin down three things. First, a fragment from the two-argument newInstance requests exactly the URLs it requests today, for both the first page and load more. Second, with DURATION_SHORT, both the first page and the load-more request contain videoDuration=short before pageToken and before part. Third, newInstance with a value such as "SHORT" or "any" throws IllegalArgumentException, while null does not. The duration formatting, row maps, adapter and item click handling stay the same, so the existing assertions on displayed rows should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Shows YouTube search results for the word and sort order passed to newInstance, ten videos per
- * page, and passes a tapped video's id and title to the host activity through
- * OnVideoSelectedListenerCh. onCreateView builds the search URL and starts loadFirstListView; the
- * footer button starts loadMoreListView, which rebuilds the URL with the page token the previous
+ * Shows YouTube search results for the word, sort order and optional length filter passed to
+ * newInstance, ten videos per page, and passes a tapped video's id and title to the host
+ * activity through OnVideoSelectedListenerCh. onCreateView builds the search URL and starts
+ * loadFirstListView; the footer button starts loadMoreListView, which rebuilds the URL, with
+ * the same filter, using the page token the previous
  * load saved. Each load runs one search request and then one videos request per result to get
  * duration and view count, appending a string map per video to menuItems off the UI thread. On the
  * UI thread the list then gets a new adapter over a copy of menuItems. Any failure sets isConnect
@@ -83,6 +84,15 @@
 	 */
 	static final String KEY_viewCount = "viewCount";
 
+	/**
+	 * Values accepted for the length filter of newInstance. They are sent with the search request
+	 * as videoDuration: short is under four minutes, medium four to twenty minutes and long over
+	 * twenty minutes.
+	 */
+	public static final String DURATION_SHORT = "short";
+	public static final String DURATION_MEDIUM = "medium";
+	public static final String DURATION_LONG = "long";
+
 	boolean loadingMore = false;
 	/**
 	 * Any exception in a load task clears this flag. Only the refresh and load more clicks set it
@@ -116,15 +126,32 @@
 	}
 
 	/**
-	 * onCreateView reads both arguments from this Bundle. A fragment made with the plain
+	 * onCreateView reads the arguments from this Bundle. A fragment made with the plain
 	 * constructor has no arguments, and onCreateView would then throw on getArguments().
+	 * Results made this way are not filtered by length.
 	 */
 	public static YouTubeSearchVideo newInstance(String searchWord, String orderby) {
+		return newInstance(searchWord, orderby, null);
+	}
+
+	/**
+	 * Like newInstance(searchWord, orderby), but limits the results to videos of one length.
+	 * videoDuration is DURATION_SHORT, DURATION_MEDIUM, DURATION_LONG, or null for no filter;
+	 * any other value throws IllegalArgumentException.
+	 */
+	public static YouTubeSearchVideo newInstance(String searchWord, String orderby,
+			String videoDuration) {
+		if (videoDuration != null && !DURATION_SHORT.equals(videoDuration)
+				&& !DURATION_MEDIUM.equals(videoDuration)
+				&& !DURATION_LONG.equals(videoDuration))
+			throw new IllegalArgumentException("Unknown video duration: " + videoDuration);
+
 		YouTubeSearchVideo myFragment = new YouTubeSearchVideo();
 
 		Bundle args = new Bundle();
 		args.putString("searchWord", searchWord);
 		args.putString("orderby", orderby);
+		args.putString("videoDuration", videoDuration);
 		myFragment.setArguments(args);
 
 		return myFragment;
@@ -167,13 +194,8 @@
 		res = getActivity().getResources();
 		ChannelUsername = res.getStringArray(R.array.channel_username);
 
-		// First page URL with maxResults=10. The search word is trimmed and percent-encoded, so "
-		// cat videos " becomes q=cat%20videos, while orderby is inserted unencoded.
-		YOUTUBE_API = "https://www.googleapis.com/youtube/v3/search?"
-				+ "type=video&" + "maxResults=10&" + "q="
-				+ Uri.encode(getArguments().getString("searchWord").trim()) + "&"
-				+ "order=" + getArguments().getString("orderby") + "&"
-				+ "part=id,snippet&key=YOUR_YOUTUBE_API_KEY";
+		// First page URL, built without a page token.
+		YOUTUBE_API = buildSearchUrl(false);
 
 		// The load more footer is built in code and added before loadFirstListView first calls
 		// setAdapter; older platform releases accept footers only before an adapter is set.
@@ -254,6 +276,26 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the search URL with maxResults=10. The search word is trimmed and percent-encoded, so
+	 * " cat videos " becomes q=cat%20videos, while orderby is inserted unencoded. A length filter
+	 * from newInstance adds videoDuration, which the API accepts only together with type=video.
+	 * When withPageToken is true, the current pageToken field is added as it stands.
+	 */
+	private String buildSearchUrl(boolean withPageToken) {
+		Bundle args = getArguments();
+		String url = "https://www.googleapis.com/youtube/v3/search?"
+				+ "type=video&" + "maxResults=10&" + "q="
+				+ Uri.encode(args.getString("searchWord").trim()) + "&"
+				+ "order=" + args.getString("orderby") + "&";
+		String videoDuration = args.getString("videoDuration");
+		if (videoDuration != null)
+			url += "videoDuration=" + videoDuration + "&";
+		if (withPageToken)
+			url += "pageToken=" + pageToken + "&";
+		return url + "part=id,snippet&key=YOUR_YOUTUBE_API_KEY";
 	}
 
 	/**
@@ -563,14 +605,10 @@
 
 		// Get data from internet
 		protected Void doInBackground(Void... unused) {
-			// The URL is rebuilt with the token saved by the previous load. After a page without a
-			// token, pageToken is "" and load more is hidden.
-			YOUTUBE_API = "https://www.googleapis.com/youtube/v3/search?"
-					+ "type=video&" + "maxResults=10&" + "q="
-					+ Uri.encode(getArguments().getString("searchWord").trim()) + "&"
-					+ "order=" + getArguments().getString("orderby") + "&"
-					+ "pageToken=" + pageToken + "&"
-					+ "part=id,snippet&key=YOUR_YOUTUBE_API_KEY";
+			// The URL is rebuilt with the token saved by the previous load and the same length
+			// filter as the first page. After a page without a token, pageToken is "" and load
+			// more is hidden.
+			YOUTUBE_API = buildSearchUrl(true);
 			try {
 
 				HttpClient client = new DefaultHttpClient();
